A routing request can change its meaning after it is created. It holds on to the caller's own feature collection and works out what to search for on every call, so a later change to that collection or to the route's model makes removal look up different connections than adding did. Stale index entries then stay behind.

A request should keep the meaning it had at creation, including the route's model. The features it hands out should be read-only. Requests built from separate plain collections holding the same names in the same order should compare equal. Which connections an unchanged request finds must stay the same.

The comment at the end of getPeripheralConnections states a rule that nothing in the class enforces: RoutingRequirementsContainer calls the method both when adding and when removing, and the result has to be the same both times or removal leaves index entries behind. I know the container does loop over getPeripheralConnections in both directions. So the request itself has to supply that stability, as far as it is able to.

At present it does not. The constructor does this.features = features, so the request shares whatever collection the caller passed. The search key is then assembled afresh on each call, starting from routingVectorToSearch = null and a localFeatures value read from that shared collection. The class comment says the route's model goes into the key as well, so that is a second input that is read again every time.

Take an automatic request created with an ArrayList holding "RX". When it is added, localFeatures is that list, and the key carries the vector together with "RX". If the caller then clears the list to reuse it, the removal call sees an empty collection, localFeatures becomes null, and the key is the bare routing vector. The query is asked a different question, and whatever it answers is unlikely to be the set of connections the request was indexed under. With the key fixed at creation, both calls ask for the vector with "RX", whatever happens to the list in between.

Hashing suffers from the same sharing. The class comment says equality and hashing cover all five request fields, features among them. A list holding only "RX" contributes 2661 to the hash and an empty list contributes 1, so a request already sitting in a hash-based collection can become impossible to find. A private copy of the names settles that together with the search problem.

I considered copying only the features and still building the key per call. That closes the larger hole but leaves the route's model to be read on every call. I don't know that a ConfiguredRoute's model ever changes, but the rule in the comment should not depend on it. Building the key once, in the constructor, removes the question and leaves getPeripheralConnections as one plain query.

Another option is to store the connections found by the first call and return those on removal. I don't want that here. A request would then hide later changes in the pins model from every other caller, and PinsModelQuery also uses this method for its own lookups. The request should own the question, and the query should keep owning the answer. That does leave a limit: if the query itself answers the same key differently later, removal can still miss entries, and the new comment says so.

Making the fields final is the natural way to express this, and it forces a change in how the constructors relate. Today the constructor that takes a route delegates to the vector-only one and assigns pinSig and initType afterwards. Final fields rule that out, and so does the key, which needs the route while it is being built. I therefore route both protected constructors through one private constructor that sets everything once. Their signatures stay as they are, so the two creation calls in PinsModelQuery still compile.

The private constructor needs a different parameter order, because the route-taking constructor already uses those same eight types. Placing the route after the features keeps the two apart without a dummy argument. The vector-only constructor passes null and 0, which matches the null it assigns now and the zero its init type is documented to keep.

The assertion on pinSig stays after the delegation. With assertions on, a null route still fails with an AssertionError. With them off, it is still accepted and behaves as an absent route, because the shared constructor and the key building both treat null that way. I keep a short comment there, since the order looks odd otherwise.

The kind of copy matters. The key classes probably compare their feature collections when the query matches them, and a List never equals a Set in Java. Turning everything into a set would be tidy, but it could silently stop a list-based key from matching. So a set is copied into a LinkedHashSet, which also keeps the iteration order, and anything else goes into an ArrayList. The standard unmodifiable set and list wrappers pass equals and hashCode through to the copy, which the general unmodifiable collection wrapper does not.

That last point changes one visible result. Two separate Collections.unmodifiableCollection wrappers around "RX" compare by identity, so two otherwise equal requests built from them are unequal today. Afterwards each request holds its own list with "RX", and the two are equal. Lists still compare in order and sets without regard to order. I leave null and empty features distinct in equality and in getFeatures, even though the search treats them alike, because merging them is a separate decision.

getFeatures now returns the unmodifiable copy. Code that changes a request by adding to the returned collection would get an UnsupportedOperationException. That is the behaviour I want, since such a change is precisely what breaks removal, but any other callers of that getter still have to be checked for it. Null still comes back as null, and an empty collection as an empty one.

Timing shifts slightly as well. Anything that goes wrong while the key is being built now surfaces when the request is created and no longer at the first search. The key classes are probably simple holders, so I expect no practical effect, and failing before the request reaches an index is the better moment anyway. The branch logic that picks the key keeps its place; it merely becomes a static method that works on its parameters, so it cannot read a half-built object.

A test should create a request from a mutable list, record the key the query receives, clear the list, and check that a second call sends an equal key and that the hash code has not moved. It should do the same with a set, and with a route whose model changes, if that is possible. Further cases should pin down that getFeatures rejects modification, that null and empty features both search with the bare vector when there is no route, and that an automatic request still reports init type 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one owner's pin routing request: a routing vector, a routing direction, optional feature
- * names, an optional configured route and an init type. getPeripheralConnections builds a search
- * key from these fields, wrapping the vector with the route's model and/or the features when they
- * are present. It then asks the PinsModelQuery for the matching connections. A request without a
+ * names, an optional configured route and an init type. All of this is fixed on creation: the
+ * features are copied, and the search key is built once, wrapping the vector with the route's
+ * model and/or the features when they are present. getPeripheralConnections asks the
+ * PinsModelQuery for the connections that match this key. A request without a
  * configured route counts as automatic. Equality and hashing extend the superclass with all five
  * request fields, but not the query.
  */
@@ -15,33 +16,50 @@
 import com.lorridor.utils.Nullable;
 import com.lorridor.utils.lang.CollectionsUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class represent a pexactor initiated request for pin routing. In case of external request
  * only routing vector is available. When request is initiated after pins model has been populated
  * with ConfiguredRoutes, then pin signal is also available.
+ * <p>
+ * A request keeps the meaning it had on creation. Later changes to the feature collection passed
+ * in, or to the model of the configured route, do not alter what it searches for.
  *
  */
 public class RoutingRequirement extends PinsModelRequirement {
 	@NonNull
-	private RoutingVector routingVector;
-
-	@Nullable
-	private ConfiguredRoute pinSig;
-	@NonNull
-	private IPinSignal.PinRoutingDirection direction;
-
-	@Nullable
-	private Collection<String> features;
-
-	@NonNull
-	private PinsModelQuery pinsModel;
+	private final RoutingVector routingVector;
+
+	@Nullable
+	private final ConfiguredRoute pinSig;
+	@NonNull
+	private final IPinSignal.PinRoutingDirection direction;
+
+	/**
+	 * Unmodifiable copy of the names passed in: a set for a set, a list for anything else.
+	 */
+	@Nullable
+	private final Collection<String> features;
+
+	@NonNull
+	private final PinsModelQuery pinsModel;
 
 	/**
 	 * Stays 0 for requests built without a configured route.
 	 */
-	private int initType;
+	private final int initType;
+
+	/**
+	 * The key getPeripheralConnections searches with, built once so that every call asks for the
+	 * same thing.
+	 */
+	@NonNull
+	private final RoutingVector searchVector;
 
 	/**
 	 * Leaves pinSig null, so requests made this way report isAutomatic as true; the asserts run
@@ -50,27 +68,39 @@
 	protected RoutingRequirement(@NonNull IReqOwner ownerItem, @NonNull RoutingVector routingVector,
 			@NonNull IPinSignal.PinRoutingDirection direction, @Nullable Collection<String> features,
 			@Nullable String cfgStrategy,
+			@NonNull PinsModelQuery pinsModel) {
+		this(ownerItem, routingVector, direction, features, null, 0, cfgStrategy, pinsModel);
+	}
+
+	/**
+	 * Shared by both protected constructors; sets every field once. A null pinSig makes the
+	 * request automatic.
+	 */
+	private RoutingRequirement(@NonNull IReqOwner ownerItem, @NonNull RoutingVector routingVector,
+			@NonNull IPinSignal.PinRoutingDirection direction, @Nullable Collection<String> features,
+			@Nullable ConfiguredRoute pinSig, int initType, @Nullable String cfgStrategy,
 			@NonNull PinsModelQuery pinsModel) {
 		super(ownerItem, cfgStrategy);
 		assert routingVector != null;
 		assert direction != null;
 		this.routingVector = routingVector;
 		this.direction = direction;
-		this.features = features;
-		this.pinSig = null;
+		this.features = copyFeatures(features);
+		this.pinSig = pinSig;
+		this.initType = initType;
 		this.pinsModel = pinsModel;
+		// Built from the copy, so the key does not share the caller's collection either.
+		this.searchVector = createSearchVector(routingVector, pinSig, this.features);
 	}
 
 	protected RoutingRequirement(@NonNull IReqOwner ownerItem, @NonNull ConfiguredRoute pinSig,
 			@NonNull RoutingVector routingVector, @NonNull IPinSignal.PinRoutingDirection direction,
 			@Nullable Collection<String> features, int initType, @Nullable String cfgStrategy,
 			@NonNull PinsModelQuery pinsModel) {
-		// Delegates to the vector-only constructor first, then sets the route and init type that
-		// it leaves unset.
-		this(ownerItem, routingVector, direction, features, cfgStrategy, pinsModel);
+		// The assert can only follow the delegation; with assertions off, a null route is taken
+		// for an absent one.
+		this(ownerItem, routingVector, direction, features, pinSig, initType, cfgStrategy, pinsModel);
 		assert pinSig != null;
-		this.pinSig = pinSig;
-		this.initType = initType;
 	}
 
 	@NonNull
@@ -88,6 +118,10 @@
 		return direction;
 	}
 
+	/**
+	 * The feature names as they were on creation. The collection is read-only; null and empty are
+	 * returned as they were passed in.
+	 */
 	@Nullable
 	public Collection<String> getFeatures() {
 		return features;
@@ -109,7 +143,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		// The superclass part comes first; pinsModel is left out, so two requests answered by
-		// different queries can still be equal.
+		// different queries can still be equal. searchVector is left out as well, since it is
+		// derived from the request fields.
 		int result = super.hashCode();
 		result = prime * result + ((direction == null) ? 0 : direction.hashCode());
 		result = prime * result + initType;
@@ -133,6 +168,8 @@
 			return false;
 		if (initType != other.initType)
 			return false;
+		// Both sides hold their own copies, so lists compare by content in order and sets by
+		// content alone, whatever kind of collection the callers passed.
 		if (features != null) {
 			if (!features.equals(other.features))
 				return false;
@@ -153,6 +190,18 @@
 
 	@NonNull
 	public Collection<IPeripheralConnection> getPeripheralConnections() {
+		// RoutingRequirementsContainer calls this both when adding and when removing. The fixed key
+		// makes both calls ask the same question; for removal to clear every index entry, the
+		// query must also give the same answer.
+		return CollectionsUtils.unmodifiableCollection(pinsModel.getPeripheralConnections(searchVector));
+	}
+
+	/**
+	 * Static, so that it works on its parameters only and not on a half-built request.
+	 */
+	@NonNull
+	private static RoutingVector createSearchVector(@NonNull RoutingVector routingVector,
+			@Nullable ConfiguredRoute pinSig, @Nullable Collection<String> features) {
 		RoutingVector routingVectorToSearch = null;
 		// An empty feature collection counts as no features, which also keeps
 		// RoutingVectorWithFeatures' non-empty assertion from failing.
@@ -174,8 +223,21 @@
 				routingVectorToSearch = routingVector;
 			}
 		}
-		// RoutingRequirementsContainer calls this both when adding and when removing, so the
-		// result must stay the same between those calls for removal to clear every index entry.
-		return CollectionsUtils.unmodifiableCollection(pinsModel.getPeripheralConnections(routingVectorToSearch));
+		return routingVectorToSearch;
+	}
+
+	/**
+	 * Copies the names into a collection that nobody else can change. Sets stay sets and lists
+	 * stay lists, because the two never equal each other.
+	 */
+	@Nullable
+	private static Collection<String> copyFeatures(@Nullable Collection<String> features) {
+		if (features == null) {
+			return null;
+		}
+		if (features instanceof Set) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(features));
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(features));
 	}
 }
